The service screen shows a web page, but browsing inside it doesn't work. A link tapped on the page leaves the app for an outside browser. Both the screen's back control and the system back key close the screen, even after the user has moved to other pages. Rotating the device reloads the start page and loses where the user was. Pages should open inside the screen. Back should return to the previous page and close the screen only when there is none. The current page and its history should survive the activity being recreated.

Right now onCreate inflates the binding, sets a click listener on binding.back that only calls finish(), and turns on JavaScript. It then either loads MiberixBaseApplication.params.getQianjunwanmas() directly or fetches the parameters first and loads the page from the main-thread Runnable. The WebView never gets a WebViewClient. Nothing overrides what the system back key does, and nothing saves the WebView's state.

Two things break browsing here. First, a WebView with no client does not load the links the user taps. It hands them to the system, so they open in whatever browser is installed, and the WebView's own back-forward list never grows past the first page. Second, even if pages did accumulate, every way out of the screen calls finish() without asking the WebView whether it can go back. So both the missing client and the unconditional finish have to change, or the feature stays half done.

For the client I only need the stock WebViewClient. Its default shouldOverrideUrlLoading returns false, which means the WebView loads the link itself. A subclass that decides per URL is an option, but the code has no rule about which addresses belong inside the screen, and I shouldn't invent one. The client is set right after setJavaScriptEnabled, before either loadUrl call. That way the first page and everything after it go through the same path.

For back handling I want one place that decides what happens. A private goBackOrFinish checks binding.webView.canGoBack(), calls goBack() if it can, and calls finish() otherwise. The binding.back listener calls it instead of finish(). For the system key I register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. AppCompatActivity already sits on the androidx activity library, so the only new import for back handling is OnBackPressedCallback, and the dispatcher route avoids the deprecated override. The callback stays enabled the whole time, because goBackOrFinish already covers the case where there is nothing to go back to.

Recreation is the third gap. A rotation runs onCreate again. With the parameters cached, that calls loadUrl on the start address and the history is lost, which makes the new back behaviour less useful. I'll override onSaveInstanceState to call binding.webView.saveState(outState) after the super call. In onCreate, once the client and JavaScript setting are in place, I'll try binding.webView.restoreState(savedInstanceState) when there is a saved bundle. If that returns a non-null history, onCreate returns early, so no load happens and no request is sent. If it returns null, the normal cached-or-fetch path runs as before. That covers the case where the state was saved before any page had loaded, for example while the request was still pending.

Edge cases. If the server answers with a code other than 200, nothing is loaded, canGoBack() is false, and back closes the screen as it does today. On the very first page canGoBack() is also false, so one tap closes the screen, which matches the current behaviour for users who never follow a link. The early return sits after the back listener and the dispatcher callback are registered, so a restored screen handles back the same way. The binding field comment still holds, because the binding is still set before any request is sent. The activity is opened from the login and mine screens with a plain Intent and no extras, and that keeps working unchanged.

Here is an example. The user opens the screen with cached parameters, sees the start page, and taps a link to a second page. Under the present lines the link opens in an outside browser. When the user comes back and presses back, the screen closes. Under the new lines the second page loads in the WebView. The first back returns to the start page and the second back closes the screen. Another example: the user is on the second page and rotates the device. Today onCreate loads the start address again and the second page is gone. With the new lines restoreState brings back both pages, the second one is shown, and back still returns to the first.

A test should check a few things. With a history of two entries, one back navigates and does not finish. With a single entry, back finishes, both from binding.back and from the system key. After recreation with a saved bundle, no new loadUrl or request is made and canGoBack() is still true. A bundle with no WebView state should still lead to the usual load of getQianjunwanmas().

I'm leaving the request, the Gson parsing, the toast on a non-200 code, and the caching in MiberixBaseApplication.params as they are. None of them is part of in-screen browsing.

@@ -8,7 +8,9 @@
 package com.miberix.qjwm.activity;
 
 import android.os.Bundle;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -40,12 +42,29 @@
 
         setContentView(binding.getRoot());
 
+        // The on-screen back control behaves like the system back key: step back through the
+        // pages opened inside the WebView first, leave the screen only when there is none.
         binding.back.setOnClickListener(view -> {
-            finish();
+            goBackOrFinish();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrFinish();
+            }
         });
 
         // Set before any loadUrl call so that scripts run on the first page loaded.
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, links tapped on the page are handed to an outside browser and never
+        // reach this WebView's history. The default client keeps them inside.
+        binding.webView.setWebViewClient(new WebViewClient());
+
+        // After a recreation (for example a rotation) the previous pages and their history are
+        // restored, and nothing has to be loaded or requested again.
+        if(savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null){
+            return;
+        }
 
         // Use the cached parameters if present, otherwise fetch them first
         if(MiberixBaseApplication.params != null){
@@ -84,4 +103,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and their back history for the restore in onCreate.
+        binding.webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has somewhere to go back to, otherwise closes
+     * the screen as the back control always did.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
